Phone validation only accepts a bare 11-digit mainland mobile number. Users often type or paste numbers with spaces or dashes ("138 1234 5678", "138-1234-5678"), in brackets, or with a country code ("+86 13812345678", "008613812345678"). All of these are rejected even though they name a valid number. We need a shared way to turn such input into the plain 11-digit form, and to get nothing back when the result still is not a valid mobile number. The existing strict check must keep its current behaviour, because some screens may rely on it.

Right now `checkPhone` returns true only when the whole string matches `^1[3-9]\d{9}$`. The input must be exactly eleven digits, start with 1, and have a second digit from 3 to 9. Any other character makes the match fail. The login screen passes `s.toString().trim()`, so leading and trailing blanks are already removed there. A space in the middle, a dash, a bracket or a "+86" prefix still fails. So "138 1234 5678" and "+8613812345678" are both rejected, although both clearly mean 13812345678.

I don't want to loosen `checkPhone` itself. The login screen probably sends the same text it validated on to the server. If `checkPhone` began accepting "138-1234-5678", that text would pass the check and reach the backend unchanged. The safer design keeps `checkPhone` strict. I'll add a separate `normalizePhone` that returns the cleaned 11-digit string when it is valid and null when it is not. A caller that wants lenient input can normalize first and then use the returned value both for display and for the request. Returning the string rather than a boolean is the point: the caller needs the cleaned value, not only a yes or no.

Normalization runs in two steps, each backed by a precompiled pattern, which matches how `PHONE` and `EMAIL` are already held. The first step removes separators: whitespace, hyphens and round brackets. The second step removes a leading country code of "+86", "0086" or "86". I want the bare "86" form because people paste it from contact exports. The risk with bare "86" is eating real digits. To avoid that, the prefix pattern uses a lookahead and only matches when exactly eleven digits follow it. A normal mobile number always starts with 1, so it can never begin with "86", and an 11-digit input is never stripped.

Order matters. Separators go first, so "+86 138 1234 5678" becomes "+8613812345678" before the prefix check runs. That lets the lookahead see eleven trailing digits. If the prefix were stripped first, "+86 138…" would still carry a space after the "+86". The lookahead would fail and the number would be rejected. The input is trimmed before either step, although `\s` in the separator pattern would also remove outer whitespace.

After both steps the result goes through the existing `PHONE` pattern. That way the notion of a valid number stays in one place. A null input returns null, the same way `checkPhone` treats null as invalid.

Some worked values. "+86 138-1234-5678": `checkPhone` gives false today, while `normalizePhone` gives "13812345678". "(0086)13812345678" loses its brackets, then "0086", and also gives "13812345678". "861381234567" is twelve digits. Only ten digits follow "86", so the lookahead fails and nothing is stripped, and `PHONE` rejects the twelve-digit string, giving null. "12812345678" has no separators or prefix, and `PHONE` still rejects the second digit 2, giving null, just as `checkPhone` does. "13812345678" comes back unchanged.

Beyond the new method and its two patterns, a few comments need updating. The class header describes what the class does with phones and should mention the new helper. The comment inside `checkPhone` should state that only the bare form matches and point callers with raw input to the normalizer. No existing signature or result changes. `checkPhone`, `checkEmail` and the rest behave exactly as before, so every current caller compiles and gets the same answers.

A test should pin down several cases. The spaced, dashed, bracketed, "+86", "0086" and bare "86" forms should each normalize to the same eleven digits. A bare 11-digit number should pass through untouched. A twelve-digit string starting with "86" should give null rather than a truncated number. An invalid second digit should still give null, and null input should give null. A letter anywhere in the input, such as "138a1234567", survives normalization and should make `PHONE` fail, giving null.

@@ -1,6 +1,8 @@
 /*
  * Reads the signed-in user's id, nickname and level flag out of SP, checks phone and email formats
- * against precompiled patterns, and converts sizes with the display metrics. The id comes from the
+ * against precompiled patterns, and converts sizes with the display metrics. normalizePhone turns a
+ * number typed with spaces, dashes, brackets or a +86/0086/86 prefix into the bare 11 digits that
+ * checkPhone accepts, or null if what remains is not a valid number. The id comes from the
  * file that survives logout, while the nickname and level come from the file that clear empties.
  * After logout, getUserName gives "" and getUserLevel gives false, but getUid keeps its value
  * until it is removed.
@@ -25,6 +27,14 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * 手机号中允许出现的分隔符：空白、短横线、圆括号
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-()]");
+    /**
+     * 国家码前缀+86、0086或86，只在后面正好还剩11位数字时才去掉
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=\\d{11}$)");
 
     /**
      * 当前登录用户的id，未登录时为""
@@ -67,7 +77,24 @@
 
     public static boolean checkPhone(String phone) {
         // "13812345678" matches, while "12812345678" fails because its second digit is 2.
+        // Only the bare 11 digits match; input with separators or a country code should go
+        // through normalizePhone first.
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * 把带空格、短横线、括号或+86/0086/86前缀的手机号整理成11位数字，
+     * 整理后仍不是合法手机号时返回null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Separators go first so that "+86 138 1234 5678" becomes "+8613812345678" and the
+        // prefix lookahead sees 11 trailing digits.
+        String digits = PHONE_SEPARATOR.matcher(phone.trim()).replaceAll("");
+        digits = PHONE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return PHONE.matcher(digits).matches() ? digits : null;
     }
 
     public static boolean checkEmail(String email) {
